The contacts picker asks for READ_CONTACTS again whenever the activity is recreated without the permission. A user who has just denied it gets a second prompt by rotating the device. A user who denies it, grants it in system settings and returns still finds no contacts, because nothing checks again.

Once the picker has asked, recreation should not make it ask again, and an answer given across a recreation should still take effect. A picker that has never asked should still do so. Returning with the permission newly granted should load the contacts.

The permission logic runs from one place, onCreate, which calls requestContactsPermission() without looking at savedInstanceState. That function reads contactRepository.isAvailable(), writes the value to hasPermissionState, and either loads contacts or launches the READ_CONTACTS request. Both paths below the granted check end in contactsPermissionLauncher.launch, so every onCreate without the permission produces a request. The activity does not remember that it has already asked.

Take a user who opens the picker, denies the request and rotates the device. In the first onCreate, isAvailable() is false and the request is launched. The callback receives isGranted = false and stores it. After the rotation isAvailable() is still false, so the present code launches again. This is more than an annoyance, because recent Android versions stop showing the dialog after repeated denials, so a rotation can use up the user's last chance to agree. With a remembered permissionRequested = true, the second onCreate only rechecks availability, stores false and launches nothing.

The simplest guard would be to ask only when savedInstanceState is null, but that is too coarse. If the picker first opens with the permission granted, it never asks. If the permission is then revoked in settings, the system normally kills the process and later recreates the activity with a non-null bundle. A null check would leave that user without contacts and without a prompt, whereas today the request appears. I therefore save whether a request was actually launched. In this example the saved value is false, so onCreate still calls requestContactsPermission(). The value belongs in the instance state rather than in the view model, because it also has to survive process death.

Not launching again has a consequence for the launcher. It is created by lazy, and today the launch in onCreate is what triggers its registration. If a recreated activity skips the launch, nothing touches the property, the callback is never registered, and the answer to a dialog opened by the previous instance is lost. I register it as a plain property initializer instead. Registration then happens during construction, which is safely before STARTED, and the callback body stays the same. It touches viewModel only when a result arrives, so early registration does not create the view model too soon.

The second gap concerns settings. Granting a permission there does not restart the process, so the existing activity simply resumes, and today it keeps hasPermissionState = false with nothing loaded. I add a check in onResume that runs only while the stored state is false. For the user who returns with the permission granted, isAvailable() is now true, so the state becomes true and loadContacts() runs. If the stored state is already true, onResume does nothing, so ordinary resumes do not reload the list.

I prefer onResume to onStart because Android delivers a permission result before onResume. When the user accepts the dialog, the callback has already stored true, and the resume check does not load a second time. One overlap remains: if the activity is recreated after the grant but before the result is delivered, both onCreate and the callback load. That is probably harmless, since onCreate already reloads on every recreation with the permission granted, but loadContacts() is worth checking for this.

Three callers now need the same step of reading availability, publishing it and loading if granted, so I move it into a private helper that returns whether the permission is held. requestContactsPermission() stays public and still launches whenever it is called without the permission. Only the call from onCreate becomes conditional, so any other caller gets the same behaviour as before.

Tests should use a repository whose availability can be switched. A denial followed by recreation should launch exactly one request in total, and a grant that arrives after recreation should set the state to true and load contacts. An activity recreated from a state in which it never asked should still launch the request. Switching availability from false to true between pause and resume should load once, and a further resume should not load again.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logcat.logcat
 
+private const val KEY_PERMISSION_REQUESTED = "contacts_permission_requested"
+
 @AndroidEntryPoint
 class ContactsPickerActivity : Hilt_ContactsPickerActivity() {
 
@@ -41,11 +43,14 @@
 
     private val isSearching = mutableStateOf(false)
 
+    /** Whether the request was already launched; kept in the instance state across recreation. */
+    private var permissionRequested = false
+
     /**
-     * Registered lazily; when permission is missing, the first access happens inside onCreate,
-     * before the activity reaches STARTED, as registerForActivityResult requires.
+     * Registered during construction, so that a recreated activity still receives the answer to a
+     * request launched by the previous instance.
      */
-    private val contactsPermissionLauncher by lazy {
+    private val contactsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.hasPermissionState.value = isGranted
             // A denial stores false and loads nothing, so contactsState keeps whatever it held.
@@ -53,7 +58,6 @@
                 viewModel.loadContacts()
             }
         }
-    }
 
     override fun onBackPressed() {
         // Set before super, which finishes the activity, so the caller receives the cancel.
@@ -64,8 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logcat { "onCreate" }
-        // Start by requesting permission or loading contacts if granted
-        requestContactsPermission()
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+        // Start by loading contacts if granted; request permission only if not asked before
+        if (permissionRequested) {
+            loadContactsIfPermitted()
+        } else {
+            requestContactsPermission()
+        }
 
         setContent {
             val contacts = viewModel.contactsState.collectAsState().value
@@ -103,16 +112,35 @@
         }
     }
 
-    fun requestContactsPermission() {
-        // Permission counts as granted when the repository reports itself available, and then no
-        // request is shown.
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in system settings in the meantime.
+        if (!viewModel.hasPermissionState.value) {
+            loadContactsIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun loadContactsIfPermitted(): Boolean {
+        // Permission counts as granted when the repository reports itself available.
         val isGranted = viewModel.contactRepository.isAvailable()
         viewModel.hasPermissionState.value = isGranted
         if (isGranted) {
             logcat { "Permission already granted. Loading contacts." }
             viewModel.loadContacts()
+        }
+        return isGranted
+    }
+
+    fun requestContactsPermission() {
+        if (loadContactsIfPermitted()) {
             return
         }
+        permissionRequested = true
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             return
